When a struct arrives as an object, its members are matched by key, but only text keys and plain Integer keys count. A member keyed by any other whole-number type, such as Long or Short, is logged as unsupported and its value is lost, even when the number is a perfectly good index. Please accept every standard whole-number key type, BigInteger included, so such members survive decoding. A number too large or too small for an int must still be logged and dropped, never wrapped to another index, and the log should say the range is the problem. Text and Integer keys must behave as they do now.

When a struct comes in as an object, decodePartialStruct walks the map's keys, decodes each value and stores it in an IntPairList under an int index. Only two key types reach pair.add: a String, which goes through Integer.parseInt, and an Integer, which is cast. Everything else falls to the last branch, which logs "key type not support" and moves on without the value. The method is generic in Key, so nothing in its signature promises that keys are only ever those two types.

The cause is that the test asks for one exact box class when what matters is whether the key is a whole number that can serve as an index. Long.valueOf(3) and Integer.valueOf(3) mean the same member, yet the first is thrown away. The loss is also partial, which makes it awkward: the struct is still built and returned, just with a member missing. Decoder uses decodeStruct for both array elements and packet fields, so a lost member can surface in either. Whether a given input format really produces Long or Short keys probably depends on its reader and still has to be checked, but this loop is the right place to be tolerant.

I want the key rules in one small private helper, key2Index, which returns the index or null once it has logged a key it cannot use. The loop then only decides whether to add. Adding more branches to the loop would also work, but it would repeat the pair.add call for each type and bury the range check in the middle of the decoding. Returning a boxed Integer gives me null as the "no index" answer without reserving some number for it, which matters because negative Integer keys are passed to pair.add today and I don't want to redefine them.

A tempting shortcut is to test for Number and call intValue. I reject it for two reasons. It would accept a Double key of 3.7 as index 3, and it would wrap a Long of 4294967299 to 3, putting a value silently on the wrong member. That is worse than dropping it. So I name the whole-number types explicitly. Byte and Short always fit an int and convert directly. Long and BigInteger share one check: both are viewed as a BigInteger, and a bitLength of at most 31 is exactly the int range, since bitLength leaves out the sign bit.

Take an object with the Long key 3 holding "a" and the Integer key 5 holding "b". Under the present lines the Long key matches neither test, "a" is logged away and the pair list holds only index 5. With the helper, 3 has a bitLength of 2, so both indexes are stored. With the Long key 4294967299 the bitLength is 33, so the value is still dropped, but the message now names the range instead of claiming the type is unsupported.

The existing key types must not shift. A String still goes straight to Integer.parseInt, so "3" gives 3, and a text such as "abc" or "4294967299" still throws NumberFormatException out of the method. That leaves text and numeric keys treating an oversized number differently, one throwing and the other logging, but aligning them would change what callers get today. Keys such as Double keep the old message and are still skipped. The value is still decoded before its key is examined, so that order holds too.

Wider acceptance has one side effect: a map could hold both an Integer 3 and a Long 3, and both would now be added under index 3. The same is already possible with "3" next to an Integer 3, so I add no special rule for it.

BigInteger needs an import, and the comment at the top of the file should state which keys count. A test should pin down Byte, Short, Long and BigInteger keys of 3 landing on index 3, the int limits being accepted as Long, one step past each limit being dropped, and a non-numeric text key still throwing.

@@ -5,12 +5,14 @@
  * other non-null value gives a simple one. It then picks the solo, attr, row or carry class from
  * the field type. Every member goes through decodeStructElement, which unwraps plain values and
  * turns nested lists into array values, while the output helpers map byte arrays, booleans and
- * arrays to each format's form.
+ * arrays to each format's form. The keys of an object may be decimal strings or any whole-number
+ * type, as long as the number fits an int.
  */
 package pkt.codec;
 
 import dj.logger.DJLog;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -114,6 +116,34 @@
         return new FullStruct(ret);
     }
 
+    /**
+     * Gives the member index that an object key stands for, or null, after logging, when the key
+     * cannot be used as one.
+     */
+    private static Integer key2Index(Object k) throws NumberFormatException {
+        if (k instanceof String) {
+            // String keys must be decimal integers, so "3" maps to index 3; a non-numeric key
+            // throws NumberFormatException out of this method.
+            return Integer.parseInt((String) k);
+        } else if (k instanceof Integer) {
+            return (Integer) k;
+        } else if (k instanceof Byte || k instanceof Short) {
+            return ((Number) k).intValue();
+        } else if (k instanceof Long || k instanceof BigInteger) {
+            // bitLength leaves out the sign bit, so at most 31 bits is exactly the int range. A
+            // wider number is refused, since intValue would wrap it to some other index.
+            BigInteger wide = (k instanceof Long) ? BigInteger.valueOf((Long) k) : (BigInteger) k;
+            if (wide.bitLength() <= 31) {
+                return wide.intValue();
+            }
+            DJLog.assertFalse("StructDecoder.map2List error! key out of int range, k.class=" + k.getClass().getName() + ", k=" + k);
+            return null;
+        } else {
+            DJLog.assertFalse("StructDecoder.map2List error! key type not support, k.class=" + k.getClass().getName() + ", k=" + k);
+            return null;
+        }
+    }
+
     private static<Key> PartialStruct decodePartialStruct(DMap<Key> map) throws NumberFormatException, PacketDecodeException {
         IntPairList pair = new IntPairList();
         DValue<?> vv;
@@ -121,15 +151,10 @@
             vv = map.get_byKey(k);
             Object value = decodeStructElement(vv);
 
-            // String keys must be decimal integers, so "3" maps to index 3; a non-numeric key
-            // throws NumberFormatException out of this method.
-            if (k instanceof String) {
-                pair.add(Integer.parseInt((String) k), value);
-            } else if (k instanceof Integer) {
-                pair.add((Integer) k, value);
-            } else {
-                // Keys of any other type are logged, and their value is dropped.
-                DJLog.assertFalse("StructDecoder.map2List error! key type not support, k.class=" + k.getClass().getName() + ", k=" + k);
+            // A key without a usable index has been logged by key2Index, and its value is dropped.
+            Integer index = key2Index(k);
+            if (index != null) {
+                pair.add(index, value);
             }
         }
 
